Creating a splash mediation manager is expensive for what it does. The constructor builds a value set and makes a bridge call to announce the manager, even when the app never asks that manager anything. Managers are created on request, so code that only fetches one still pays for a bridge crossing.

Creating a manager should cost no bridge traffic. The bridge must still be told about a manager, with the same code and key, before it receives that manager's first status query or destroy request, and only once per manager. A manager that is never used need not announce itself. Query results stay as they are.

The cost sits in the constructor. With a non-null bridge it builds a ValueSet holding the manager under key 8097 and sends it with code 8215 before it returns. The reply is discarded, so the work does nothing for the code doing the constructing. It only introduces the manager to the other side. The splash adapter returns a new MediationSplashManagerImpl around its own bridge, so each time that line runs, the introduction is paid for again, whether or not anyone goes on to use the object.

The introduction matters only in relation to what follows it. Today the bridge always sees 8215 from a manager before it sees 8199, 8201 or any other code from that manager, because the constructor has finished by then. That ordering is what I want to keep. The moment of construction itself is probably irrelevant to the bridge, so I move the announcement to just before the first request and leave the code, key and value as they are. Whether any bridge implementation acts on 8215 from a manager that never asks anything still has to be checked, since such a manager now stays silent.

Take an app that fetches a manager and drops it. Under the present lines that costs one value set and one bridge call with 8215. Under the new lines the bridge receives nothing. Now take one manager whose isReady is polled three times, with the bridge answering true. Today the bridge sees 8215 during construction, then 8199 three times. Afterwards it sees exactly the same four calls in the same order, but 8215 goes out inside the first isReady. All three polls return true either way.

So the gain is limited to managers that are created and not used, plus a cheaper construction step for all the others. Code that fetches a fresh manager for every single poll still pays for 8215 and 8199 each time. I could go further and announce only one manager per bridge, but then the bridge would hold a different object from the one making the queries, and something would have to track bridges across instances. That alters what the bridge is told, not merely when, so I leave it alone.

Every method that talks to the bridge has to respect the ordering, and there are seven of them. They all repeat the same shape: check the field, call with a null value set, otherwise return null or false, or do nothing in the case of destroy. Putting an announcement into each body would work, but one forgotten place would send a request from an unannounced manager. I prefer a single private forward method that reads the bridge, announces if needed and then passes on the code and return type. The getters shrink to one line each, and the null-bridge result is decided in one place.

isReady needs a little care because it returns a primitive. With no bridge, forward gives null, and the existing null test already turns a null reply into false. Both cases therefore end in the same answer as today, and nothing unboxes a null Boolean. The list getters keep returning the raw List unchecked, so their typing is no stricter and no looser than before.

Threads are the first new concern. Today the announcement is complete before the constructor returns. Once it is deferred, two threads could make the first query together, and a simple flag would let one of them overtake the announcement. I therefore run it under a private lock and set a volatile registered flag only after the call returns. A second thread waits for the announcement to finish, and later requests pay only for reading the flag. The price is that the lock is held during the 8215 call, so a bridge that handled it by waiting on another thread querying the same manager would block. I consider that unlikely, but it is a reason to keep the locked section to the announcement alone.

Re-entrancy is the second. During 8215 the bridge receives the manager itself and might query it straight away on the same thread. The lock would let that thread in, registered would still be false, and the announcement would start again without end. A second flag, registering, covers this: the nested request finds it set, skips the announcement and goes through, just as a query made during the constructor's call does today.

Failure moves as well. If the bridge throws on 8215, construction fails today. In the new form construction succeeds and the first request throws instead. The finally block clears registering while registered stays false, so the next request tries the announcement again. The bridge field is public and can be reassigned, so a bridge put in place before the first request is the one that gets announced to. Today it would receive queries without any introduction.

For destroy I considered skipping the announcement, since introducing a manager only to tear the ad down looks wasteful. But a freshly created manager that is destroyed at once produces 8215 followed by 6091 today, and I have no grounds for assuming that the bridge accepts 6091 on its own. It goes through forward like the rest.

A test with a recording bridge should pin down that construction produces no calls, that the first request of each kind is preceded by 8215 carrying the manager under 8097, and that further requests do not repeat it. It should also query from inside the 8215 handler, race two first queries, and let 8215 throw once to see the retry. With a null bridge, isReady must be false, the getters null and destroy silent. The header comment also needs correcting, because it ties the announcement to construction.

@@ -1,7 +1,7 @@
 /*
  * Gives the app read access to mediation status for a splash ad. Each query is forwarded to the
- * bridge under a fixed code and its reply is cast to the expected type. On construction the
- * manager passes itself to the bridge under key 8097 with code 8215. With a null bridge, isReady
+ * bridge under a fixed code and its reply is cast to the expected type. Before its first request
+ * the manager passes itself to the bridge under key 8097 with code 8215. With a null bridge, isReady
  * is false, destroy does nothing and the other getters return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.splash;
@@ -20,73 +20,80 @@
 
     public Bridge bridge;
 
+    private final Object registerLock = new Object();
+    // Guarded by registerLock, true only while the 8215 call is running.
+    private boolean registering;
+    private volatile boolean registered;
+
     public MediationSplashManagerImpl(Bridge bridge) {
         this.bridge = bridge;
-        if (bridge != null) {
-            ValueSet valueSet = MediationValueSetBuilder.create().add(8097,this).build();
-            // A null return type is passed and the reply is discarded.
-            this.bridge.call(8215,valueSet,null);
+    }
+
+    // Every request goes through here, so the bridge knows this manager before it is asked anything.
+    private <T> T forward(int code, Class<T> returnType) {
+        Bridge target = this.bridge;
+        if (target != null && !registered) {
+            register(target);
+        }
+        return target == null ? null : target.call(code, null, returnType);
+    }
+
+    private void register(Bridge target) {
+        synchronized (registerLock) {
+            // registering is set here only if the bridge calls back on this thread during 8215.
+            if (registered || registering) {
+                return;
+            }
+            registering = true;
+            try {
+                ValueSet valueSet = MediationValueSetBuilder.create().add(8097,this).build();
+                // A null return type is passed and the reply is discarded.
+                target.call(8215,valueSet,null);
+                registered = true;
+            } finally {
+                registering = false;
+            }
         }
     }
 
     @Override
     public boolean isReady() {
-        if (this.bridge != null) {
-            Boolean isReady = this.bridge.call(8199, null, Boolean.class);
-            // A null reply counts as not ready, which avoids unboxing a null Boolean.
-            return isReady == null ? false : isReady;
-        }
-        return false;
+        Boolean isReady = forward(8199, Boolean.class);
+        // No bridge or a null reply counts as not ready, which avoids unboxing a null Boolean.
+        return isReady == null ? false : isReady;
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        if (this.bridge != null) {
-            // The raw List is returned unchecked, so the element types are not verified here.
-            return this.bridge.call(8201,null, List.class);
-        }
-        return null;
+        // The raw List is returned unchecked, so the element types are not verified here.
+        return forward(8201, List.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        if (this.bridge != null) {
-            return this.bridge.call(8202,null, List.class);
-        }
-        return null;
+        return forward(8202, List.class);
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        if (this.bridge != null) {
-            return this.bridge.call(8203,null, MediationAdEcpmInfo.class);
-        }
-        return null;
+        return forward(8203, MediationAdEcpmInfo.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        if (this.bridge != null) {
-            return this.bridge.call(8204,null, List.class);
-        }
-        return null;
+        return forward(8204, List.class);
     }
 
     @Override
     public void destroy() {
-        if (this.bridge != null) {
-            // This uses the same bridge the splash adapter owns, so the destroy request reaches
-            // the ad's remote side.
-            this.bridge.call(6091,null, Void.class);
-        }
+        // This uses the same bridge the splash adapter owns, so the destroy request reaches
+        // the ad's remote side.
+        forward(6091, Void.class);
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        if (bridge != null) {
-            return this.bridge.call(8205,null,MediationAdEcpmInfo.class);
-        }
-        return null;
+        return forward(8205, MediationAdEcpmInfo.class);
     }
 
     @Override
